The Inbox tab tests accept results they should reject. The approvals total is matched only by how the title ends, so a title showing 13 passes when 3 requests wait. The ids handed to the detail page match inside longer numbers. The mark-all check would also pass if every notification were already read, or if there were none.

Make these checks exact. Also cover the independence of the two lists: marking all notifications read must leave the waiting approvals and their counts alone, and looking through the approvals must mark no notification read. Keep every existing check.

The tests for the Inbox tab follow the right journeys, but several of their final comparisons are looser than they look. I want each one to fail when the screen or the back end is wrong. I also want to cover how the two lists relate to each other, because the existing journeys treat the notifications and the approvals separately.

The clearest weakness is the approvals total. The present check looks for any text that starts with `label_need_my_approval` and satisfies `endsWith(all.toString())`. A suffix test is not a comparison of numbers. If the store holds 3 waiting requests and the title ends in 13, `"13".endsWith("3")` is true and the test passes. An extra leading digit is just what a total that counts too many requests could produce.

I therefore take the run of digits at the end of the title and compare that whole run with the expected number. For the title ending in 13, `takeLastWhile { it.isDigit() }` gives `13`, which is not `3`, so the check fails. For a title ending in 3 the run is `3` and the check passes. I keep the prefix condition and still accept any matching text, because several texts may begin with the same label and the present check allows that too.

The extras of the detail page have the same problem. For the time-off notice, the check wants one extra containing both `inboxId` and `601`. An extra such as `inboxId=1601` contains both substrings, so opening the wrong notification could pass. For the live-attendance request the wanted parts are `560` and `15`, and `15` is short enough to turn up inside a date or a longer id.

I keep the idea of searching the string form of each extra, since the existing comment explains that the inbox id may sit inside a nested value. What changes is that a part counts only when no digit stands directly before or after it. With that rule `inboxId=601` matches and `inboxId=1601` does not, because the `1` before `601` fails the lookbehind. The rule is harmless for the word `inboxId`, so one rule serves every part.

Parsing the nested value and reading its fields by name would be stricter still. I decide against it because it would tie the tests to the exact shape of the extra, which the present code deliberately avoids. The digit boundary removes the false matches without that commitment. It does assume that `560` and `15` stand as whole numbers in the extra, which is probably so, but it has to be confirmed by running the test.

Both journeys wait for the started intent, take it, compare the `path` extra and search the extras, with nearly the same lines. If I sharpened the two copies separately, they could drift apart. One helper that takes the starting activity and the wanted parts keeps them equal. It needs only `shadowOf`, so a plain `Activity` parameter is enough.

The third weakness is in marking all as read. The check asks whether `all` rows of `inbox_messages` have `read_flag` equal to 1. Kotlin's `all` is true for an empty list, and it is also true if every row was read before the tap. Flags of `[1, 1]` before the tap satisfy it without the request having done anything to the store. The check on the single PATCH call shows that a request arrives, but not that it changes anything.

So I read the flags just before the tap, require at least one that is not 1, and require that no mark-all call has arrived yet. After the tap, the flags must equal a list of ones as long as the earlier list. With `[0, 1, 0]` before, the expected value is `[1, 1, 1]`. A store that lost a row would give `[1, 1]`, which passes `all` today but fails the new comparison. I read the flags after the notice has been opened, so it does not matter whether opening it marks that one read, provided another notification is still unread.

The first new case covers one direction between the lists. It marks everything read from the notifications list, then switches the same main activity to the approvals and compares each kind's count and the total. The expected numbers have to be taken before the tap. If they were read from the store afterwards, a mark-all that also settled approvals would lower both the expected and the displayed numbers, and the two would still agree. The case also requires that at least one kind has something waiting, because a comparison of zeros proves nothing.

The second new case covers the other direction. It records the read flags once the mark-all link shows, opens the approvals, follows the time-off kind into its list, and then compares the flags again. It also expects no call to mark-all-read. Here I compare the flags for equality and do not look for particular values, because the point is that nothing moves. The requirement that some flag is unread keeps this case from passing on a store where everything is read already.

Both new cases tap and wait in the same way as the present tests, so they need no new support elsewhere. They do rely on each test starting with a fresh back end. The present assertion of exactly one PATCH call already depends on that in practice, so `RealApp` probably resets the store and the recorded calls. If it did not, the new precondition on unread notifications would show it directly.

The table of kinds and the list of types behind the total currently live inside one test. The new approvals case needs the same data, so I move both to the class. The name `kinds` stays, and so do its entries and the fallback to `"0"` for a kind without a count. I leave the calls to `counted` in the tests and do not wrap them, because a helper would have to fix the type of the main activity for little gain.

What the tests must pin down is then plain. The total is the whole number in the title, the ids are whole numbers in one extra, and marking read changes at least one notification and loses none. Neither list alters the other's state. No present check is dropped, since each replacement accepts only results that the old one also accepted. The comment at the top of the file should mention the independence of the lists as well, because it describes what the tests cover.

@@ -5,10 +5,12 @@
  * from the started intents through shadowOf. The Inbox tab has two lists. The notifications list
  * is checked for opening a notification and for marking all as read. The approval tab is checked
  * for its counts per kind, for the kind each count opens, and for how a live-attendance request is
- * opened.
+ * opened. The two lists are also checked against each other: marking notifications read leaves the
+ * approvals waiting, and looking through the approvals marks no notification read.
  */
 package co.sylenex.modul.notification.inbox
 
+import android.app.Activity
 import android.view.View
 import co.sylenex.R
 import co.sylenex.RealApp
@@ -55,44 +57,70 @@
         await { SignIn.texts(list).containsAll(listOf(TIME_OFF_NOTICE, "Reimbursement request approved", MARK_ALL)) }
 
         InboxTab.tap(list, TIME_OFF_NOTICE)
-        // peekNextStartedActivity waits without consuming the intent; nextStartedActivity then
-        // takes it off.
-        await { shadowOf(main).peekNextStartedActivity() != null }
-        val page = shadowOf(main).nextStartedActivity
-        assertEquals("/inbox/page/details", page.getStringExtra("path"))
-        // Each extra is turned into a string, because the inbox id may sit inside a nested value;
-        // the check passes if any one string holds both "inboxId" and "601".
-        val extras = page.extras!!.keySet().map { page.extras!!.get(it).toString() }
-        assertTrue(extras.toString(), extras.any { "inboxId" in it && "601" in it })
-
+        assertDetailPageOpened(main, "inboxId", "601")
+
+        // Something must still be unread before the tap, or marking all read would prove nothing.
+        val before = readFlags()
+        assertTrue(before.toString(), before.any { it != 1 })
+        assertEquals(emptyList<String>(), calls("inbox-notification/mark-all-read"))
         InboxTab.tap(list, MARK_ALL)
         // The mark-all link goes away once the request has been answered.
         await { MARK_ALL !in SignIn.texts(list) }
         // Exactly one PATCH must have reached mark-all-read.
         assertEquals(listOf("PATCH /api/v1/inbox-notification/mark-all-read"), calls("inbox-notification/mark-all-read"))
-        assertTrue(BackEnd.store.list("inbox_messages").all { it.asJsonObject.get("read_flag").asInt == 1 })
+        // Every notification is read now, and none was lost on the way.
+        assertEquals(before.map { 1 }, readFlags())
         // Marking them read leaves the notifications in the list.
         assertTrue(SignIn.texts(list).containsAll(listOf(TIME_OFF_NOTICE, "Reimbursement request approved")))
     }
 
+    /** Marking every notification read decides no request: the approvals are counted as before. */
+    @Test
+    fun markingAllReadLeavesTheApprovalsWaiting() {
+        val main = InboxTab.open()
+        val list = main.findViewById<View>(R.id.rvInbox)
+        await { MARK_ALL in SignIn.texts(list) }
+        // The expected counts are taken before the tap; read afterwards, they would follow any
+        // approval that the tap wrongly settled.
+        val before = kinds.mapValues { (_, types) -> waiting(types) }
+        val total = waiting(listedTypes)
+        assertTrue(before.toString(), before.values.any { it > 0 })
+
+        InboxTab.tap(list, MARK_ALL)
+        await { MARK_ALL !in SignIn.texts(list) }
+
+        InboxTab.approvals(main)
+        before.forEach { (label, count) -> assertEquals(main.getString(label), count.toString(), counted(main, label) ?: "0") }
+        assertTotalShown(InboxTab.texts(main), main.getString(R.string.label_need_my_approval), total)
+    }
+
+    /** Looking through the approvals and opening one kind marks no notification read. */
+    @Test
+    fun openingTheApprovalsMarksNoNotificationRead() {
+        val main = InboxTab.open()
+        val list = main.findViewById<View>(R.id.rvInbox)
+        await { MARK_ALL in SignIn.texts(list) }
+        val before = readFlags()
+        assertTrue(before.toString(), before.any { it != 1 })
+
+        InboxTab.approvals(main)
+        InboxTab.tap(main.findViewById(R.id.rvNeedApprovalInbox), main.getString(R.string.label_time_off))
+        SignIn.follow(main)
+
+        assertEquals(before, readFlags())
+        assertEquals(emptyList<String>(), calls("inbox-notification/mark-all-read"))
+    }
+
     /** The approval tab shows how many requests of each kind wait, and a kind opens its list. */
     @Test
     fun waitingApprovalsAreCountedByKind() {
         val main = InboxTab.approvals(InboxTab.open())
-        val kinds = mapOf(
-            R.string.label_time_off to listOf("3"), R.string.overtime to listOf("2", "26"),
-            R.string.reimbursement to listOf("10"), R.string.time_sheet_title to listOf("32"),
-            R.string.label_employee_transfer to listOf("17"), R.string.task_sanity to listOf("33"),
-        )
         // counted gives null while a kind shows no count, so a kind with nothing waiting compares
         // as "0"; the label is the assertion message.
         kinds.forEach { (label, types) -> assertEquals(main.getString(label), waiting(types).toString(), counted(main, label) ?: "0") }
         // The approval tab's title ends with the total of every listed kind, summed from the store
         // in the same way as each kind.
-        val all = waiting(listOf("2", "26", "3", "7", "8", "9", "10", "14", "17", "20", "32", "33"))
-        assertTrue(InboxTab.texts(main).toString(), InboxTab.texts(main).any {
-            it.startsWith(main.getString(R.string.label_need_my_approval)) && it.endsWith(all.toString())
-        })
+        assertTotalShown(InboxTab.texts(main), main.getString(R.string.label_need_my_approval), waiting(listedTypes))
 
         InboxTab.tap(main.findViewById(R.id.rvNeedApprovalInbox), main.getString(R.string.label_time_off))
         // SignIn.follow returns the activity the tap started, which must be the time-off approval
@@ -127,13 +155,43 @@
         // tapping.
         await { InboxTab.rowTexts(approvals.window.decorView, live).isNotEmpty() }
         InboxTab.tapView(InboxTab.row(approvals.window.decorView, live))
-        await { shadowOf(approvals).peekNextStartedActivity() != null }
-        val page = shadowOf(approvals).nextStartedActivity
+        assertDetailPageOpened(approvals, "560", "15")
+    }
+
+    /** The kinds whose counts are checked, by label, with the inbox types each one gathers. */
+    private val kinds = mapOf(
+        R.string.label_time_off to listOf("3"), R.string.overtime to listOf("2", "26"),
+        R.string.reimbursement to listOf("10"), R.string.time_sheet_title to listOf("32"),
+        R.string.label_employee_transfer to listOf("17"), R.string.task_sanity to listOf("33"),
+    )
+
+    /** The inbox types that the total in the approval tab's title sums up. */
+    private val listedTypes = listOf("2", "26", "3", "7", "8", "9", "10", "14", "17", "20", "32", "33")
+
+    /**
+     * Waits until [from] starts the inbox detail page, and checks that one of the page's extras
+     * holds every one of [parts]. A number must stand alone: "601" is not found in "1601".
+     */
+    private fun assertDetailPageOpened(from: Activity, vararg parts: String) {
+        // peekNextStartedActivity waits without consuming the intent; nextStartedActivity then
+        // takes it off.
+        await { shadowOf(from).peekNextStartedActivity() != null }
+        val page = shadowOf(from).nextStartedActivity
         assertEquals("/inbox/page/details", page.getStringExtra("path"))
+        // Each extra is turned into a string, because the inbox id may sit inside a nested value.
         val extras = page.extras!!.keySet().map { page.extras!!.get(it).toString() }
-        // As above, the extras are checked as strings; one of them must hold both "560" and "15".
-        assertTrue(extras.toString(), extras.any { "560" in it && "15" in it })
-    }
+        val wanted = parts.map { Regex("(?<!\\d)${Regex.escape(it)}(?!\\d)") }
+        assertTrue(extras.toString(), extras.any { extra -> wanted.all { it.containsMatchIn(extra) } })
+    }
+
+    /** Checks that a text starting with [title] ends in exactly [total], not just in its last digits. */
+    private fun assertTotalShown(texts: Iterable<String>, title: String, total: Int) {
+        val shown = texts.filter { it.startsWith(title) }
+        assertTrue(shown.toString(), shown.any { text -> text.takeLastWhile { it.isDigit() } == total.toString() })
+    }
+
+    /** The read flag of every notification in the back end, in the store's order. */
+    private fun readFlags() = BackEnd.store.list("inbox_messages").map { it.asJsonObject.get("read_flag").asInt }
 
     /** How many requests of these kinds wait in the back end. */
     private fun waiting(types: List<String>) = BackEnd.store.list("inbox_approvals").map { it.asJsonObject }
